On Android 12 and above, a start requested while the app is in the background becomes a queued background job, and every call adds one more independent job. If a caller asks for one action and then soon asks the same service for another, such as a stop, both jobs stay queued and may run in either order. A stale start can then arrive after the newer request. Callers need an opt-in way to say "this request supersedes anything still pending for this service". Existing calls must keep behaving exactly as they do now.

Today `start` builds an intent for the service class, sets the action if there is one, and then takes one of three routes. In the foreground it calls `startService` directly. In the background, `startCompat` uses plain `startService` below SDK 26 and `startForegroundService` from 26 up to 30. From 31 on it calls `enqueueWorker`, which packs `serviceClassName` and `serviceAction` into input data and builds an expedited `OneTimeWorkRequest` tagged `START_SERVICE_WORKER`. That request goes through a bare `WorkManager.enqueue`.

The bare enqueue is the weak point. Each background call on 31+ produces an independent request with no relation to earlier ones. WorkManager promises nothing about the order of independent requests, and expedited work can also drop to ordinary work once quota runs out. Take two calls made in the background on SDK 31: one for `AllStateService` with some action A, then one with `ACTION_STOP`. Both sit in the queue as separate jobs. The worker may deliver the stop first and action A second, which leaves the service running when the caller meant to stop it. The same risk appears across routes. A job queued on 31+ in the background can still be pending when the app comes to the foreground and calls `startService` directly. That older queued start then runs after the newer direct one.

I want an opt-in flag, `replacePending`, on a new overload `start(Class<?>, String, boolean)`. The existing two-argument `start` delegates to it with `false`. The Kotlin call that passes a class and `ACTION_STOP` and the Java caller that fetches the starter from Koin both keep the same behaviour. `start$default` still calls the two-argument method, so the default-argument path is unchanged too.

With the flag set, the worker request goes through `enqueueUniqueWork` under a name derived from the service class, `"START_SERVICE_WORKER:" + cls.getName()`, with `ExistingWorkPolicy.REPLACE`. A newer request for the same service then cancels the older one instead of queuing next to it. Rerunning the earlier example with the flag: the first call enqueues unique work under `START_SERVICE_WORKER:` plus the class name of `AllStateService`. The second call replaces it, and only the stop ever reaches the worker.

For the routes that do not use the worker, the flag first calls `cancelUniqueWork` with the same name, then starts the service directly. This covers the foreground `startService` branch and both SDK branches below 31 inside `startCompat`. Consider a replacing background start on 31+ followed by a foreground call with the flag. The queued job is cancelled before `startService` runs, so it cannot overtake the direct start. On SDK 28 in the background with the flag, the pending unique work is cancelled and `startForegroundService` follows as before. On that SDK this class never enqueues the worker, so nothing is queued under that name and the cancel is cheap and harmless.

I considered two alternatives. One is cancelling everything tagged `START_SERVICE_WORKER` via `cancelAllWorkByTag`. The tag is shared by every service this class starts, so that would also drop pending starts for unrelated services. The other is always using unique work. That would silently change existing callers: today two background starts of the same class with different actions both run, and some caller may rely on that. A per-class unique name behind an opt-in flag touches only the requests that ask for it. I keep the tag as well, so anything that watches or cancels by tag still finds these jobs. Input data keys stay exactly as they are, because `StartServiceWorker` reads them elsewhere.

There are edge cases worth naming. Requests enqueued without the flag are not unique work, so `cancelUniqueWork` and `REPLACE` never touch them. A replacing call only supersedes earlier replacing calls, and mixing the two styles for one service keeps today's unordered behaviour for the plain ones. The key is the class alone, not class plus action. That is deliberate: the point is that the newest request for a service wins whatever its action. `REPLACE` also cancels a job that is already running. For this worker that only matters during the brief moment it takes to start the service, and a cancelled worker that already started the service leaves it started. This is the same outcome as the newer request running right after. `enqueueUniqueWork` and `cancelUniqueWork` come from the `WorkManager` instance already in use, and `ExistingWorkPolicy` needs one new import from the same `androidx.work` package.

The doc comments on `startCompat` and `enqueueWorker` need a sentence each about the new parameter. Both methods are private, so their signatures can grow a boolean without affecting anything outside the class. The two small helpers, `uniqueWorkName` and `cancelPendingStart`, keep the name in one place, so the enqueue and the cancel cannot drift apart.

A test should pin down several things, using WorkManager's test helpers with SDK 31 and a background gate. Two replacing starts for the same class should leave exactly one pending request, and its `serviceAction` should be the second action. Two non-replacing starts should still leave two requests. Replacing starts for two different classes should not affect each other. A replacing foreground start should leave no pending unique work for that class. Finally, the two-argument `start` should still produce a plain tagged request with no unique name.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -32,10 +33,14 @@
 
   /**
    * SDK 28 takes startForegroundService, and SDK 31 or above never builds the intent path and
-   * enqueues the worker instead.
+   * enqueues the worker instead. With replacePending, the intent paths first cancel any start still
+   * queued under the unique name of the class, so that it cannot run after this one.
    */
-  private final void startCompat(Class<?> cls, String str, Intent intent) {
+  private final void startCompat(Class<?> cls, String str, Intent intent, boolean replacePending) {
     if (Build.VERSION.SDK_INT < 31) {
+      if (replacePending) {
+        cancelPendingStart(cls);
+      }
       if (Build.VERSION.SDK_INT < 26) {
         this.context.startService(intent);
         return;
@@ -44,15 +49,16 @@
         return;
       }
     }
-    enqueueWorker(cls, str);
+    enqueueWorker(cls, str, replacePending);
   }
 
   /**
    * Sends the service class by name plus the action, which may be null, as input data. The tag
    * groups these jobs, and once expedited quota runs out the job runs as ordinary work instead of
-   * failing.
+   * failing. With replacePending the job is enqueued as unique work named after the service class,
+   * replacing one for the same class that is still pending.
    */
-  private final void enqueueWorker(Class<?> cls, String str) {
+  private final void enqueueWorker(Class<?> cls, String str, boolean replacePending) {
     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(StartServiceWorker.class);
     Pair[] pairs = { TuplesKt.to("serviceClassName", cls.getName()), TuplesKt.to("serviceAction", str) };
     Data.Builder dataBuilder = new Data.Builder();
@@ -60,18 +66,42 @@
       dataBuilder.put((String) pair.getFirst(), pair.getSecond());
     }
     OneTimeWorkRequest request = builder.setInputData(dataBuilder.build()).addTag("START_SERVICE_WORKER").setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
-    WorkManager.getInstance(this.context).enqueue(request);
+    WorkManager workManager = WorkManager.getInstance(this.context);
+    if (replacePending) {
+      workManager.enqueueUniqueWork(uniqueWorkName(cls), ExistingWorkPolicy.REPLACE, request);
+    } else {
+      workManager.enqueue(request);
+    }
+  }
+
+  private final String uniqueWorkName(Class<?> cls) {
+    return "START_SERVICE_WORKER:" + cls.getName();
+  }
+
+  private final void cancelPendingStart(Class<?> cls) {
+    WorkManager.getInstance(this.context).cancelUniqueWork(uniqueWorkName(cls));
   }
 
   public final void start(Class<?> cls, String str) {
+    start(cls, str, false);
+  }
+
+  /**
+   * Like start, but when replacePending is true this request supersedes a start of the same class
+   * that was queued with replacePending and has not run yet, so the newest request wins.
+   */
+  public final void start(Class<?> cls, String str, boolean replacePending) {
     Intent intent = new Intent(this.context, cls);
     if (str != null) {
       intent.setAction(str);
     }
     if (this.gate.isAppInForeground()) {
+      if (replacePending) {
+        cancelPendingStart(cls);
+      }
       this.context.startService(intent);
     } else {
-      startCompat(cls, str, intent);
+      startCompat(cls, str, intent, replacePending);
     }
   }
 
